The root page of the reading menu tells the user very little about the state behind each entry. Only the browse-mode entry and the auto-sleep entry carry a description. The network browse-mode entry opens the same mode menu but shows no current mode. The chapter entry does not say whether chapters are already known or will be detected first. A network host without a chapter list only says so after the entry is chosen. An auto-sleep value outside the expected range makes the whole menu fail to open. Each entry should state its current state up front, so it is shown and spoken before the user picks it.

Today loadItems walks BookMenu.MenuItem.values(), skips what filterByNet rejects and builds a CmdItem per entry. Three kinds of item come out of it. JumpMode gets traversal.getLabel() as its description. AutoSleep gets a string looked up through a local int array indexed by the stored auto-sleep value. Everything else gets the two-argument constructor with only its label. The building is done inline inside the loop, with an if/else-if chain keyed on the two special constants.

That chain is where the inconsistency comes from. Net_JumpMode dispatches to exactly the same traversal.showModeMenu(dialog) call as JumpMode in onSpecialItemClick, yet in loadItems it falls into the plain branch and shows no mode at all. On a network book the user therefore cannot tell which browse mode is active without opening the sub-page. This reader leans heavily on speech, with forced TTS notices and a voice-settings entry, so an entry's description is likely what gets read out while moving through the list. A missing description is missing information, not just a cosmetic gap.

The chapter entry has the same problem in a more surprising form. onSpecialItemClick fetches bookInSelf.getBookChapters(). If the list is empty, it starts a ChapterAutoDetectTask behind an AsyncTaskDialog titled "智能断章节" instead of showing a list. Nothing on the root page warns that choosing the entry may start a background detection rather than open chapters. When chapters are known, the count is not offered either, although the list is right there.

Net_Chapter behaves differently by host. A CrawlNovelReader host pushes a chapter list. Any other host hears "不支持章节跳转!" through Fusion.syncForceTTS, and the dialog is dismissed. The user learns the entry is useless only after choosing it and losing the menu. That outcome depends only on menu.host, which is known while the list is built, so it can be stated in advance.

The auto-sleep branch also has a real fault. autoSleepItems[autoSleepVal] is indexed with whatever getBookReadAutoSleepValue() returns, with no range check. The table has ten entries, indices 0 to 9. A stored value of 12, or a negative one, throws ArrayIndexOutOfBoundsException inside loadItems, so the reading menu cannot be built at all. The description of one entry should never be able to take the whole menu down.

My plan is to move description building out of the loop into one method that maps a MenuItem to a description string, or to null for a plain entry. The loop then only picks the three-argument or two-argument CmdItem constructor depending on whether a description exists. A switch over the enum reads better than a growing else-if chain. It also mirrors the switch in onSpecialItemClick, so the two can be compared case by case. Ids stay the loop index, which equals the ordinal, and the -1 voice-settings item is untouched. The mapping back in onSpecialItemClick therefore keeps working exactly as before.

I considered keeping the inline chain and adding branches for Net_JumpMode, Chapter and Net_Chapter. The loop would then hold five special cases with their own lookups, and the auto-sleep range check would push it further. A separate method with a default returning null is clearer. Passing null to the three-argument constructor is another option, but it is risky because I do not know how CmdItem renders a null description. Falling back to the two-argument constructor keeps plain entries identical to today.

The auto-sleep table becomes a static final int array on the class. The R.string values are compile-time constants and do not depend on the instance. I keep the existing comment next to it, including the warning that its order must match BookMenu.showAutoSleepMenu and that a stored 0 shows no_auto_sleep. A value outside 0 up to length minus one now gives no description, and the entry is still listed and still opens showAutoSleepMenu. I prefer that over clamping to no_auto_sleep, because it would wrongly claim auto-sleep is off when the stored state is simply unknown.

For Chapter, the description is "共N章" when getBookChapters() is non-empty. When it is empty, the description says chapters are not yet detected and that opening the entry runs the smart detection. The chapter list is only read, never modified. That matters because the empty list returned here is the same kind of list ChapterAutoDetectTask appends to. getBookInSelf casts, so I only call it when isLocalBook is true. filterByNet very probably keeps Chapter off network books anyway, but the cast failing on the root page would be worse than a missing description. getBookChapters probably reads saved chapters. Calling it once per root-page build is the same cost the click already pays.

For Net_Chapter, a host that is not a CrawlNovelReader gets the description "不支持章节跳转", the same words as the spoken notice minus the exclamation mark. A crawler host gets no description. I see no way to get a chapter count from CrawlNovelReader here, so I leave that alone. The click behaviour is untouched: the crawler list is still pushed, and other hosts still get the forced TTS notice followed by dismiss. I only adjust the comment on that case so it mentions that the entry already announces the lack of support.

The speak-service restriction in onSpecialItemClick stays exactly as it is. Which items it blocks, the tip text and the early return are all unchanged. The descriptions only describe state and do not hint at that restriction. The Find and JumpPos inputs, Note, Sign and the voice-settings item keep their plain labels.

Two concrete cases show the difference. Stored auto-sleep value 3 gives auto_sleep_15min as the description today, and it still does afterwards, since index 3 of the moved table is the same resource. Stored value 12 throws today while the root page is built. Afterwards the auto-sleep entry appears with only its label and the rest of the menu loads normally. A local book with 40 saved chapters shows the chapter entry with a bare label today and with "共40章" afterwards. The same book with no saved chapters afterwards announces that detection will run.

The class header comment describes what loadItems produces, so it needs a sentence about entries carrying their current state. The comment on the Chapter case mentions detection running when nothing is saved, and I extend it to note that the entry announced this beforehand. The old comment about the auto-sleep array moves with the array. The comment explaining that id -1 lies outside the ordinal range remains true and stays.

A test should pin down several things. The items for JumpMode and Net_JumpMode both carry traversal.getLabel(). AutoSleep carries the right string for an in-range value and is still present, without a description, for an out-of-range value. Chapter shows the count when chapters exist and the detection notice when the list is empty. Net_Chapter on a non-crawler host shows the unsupported text. Ids and the order of the listed items are unchanged, with -1 still last for local books.

@@ -1,7 +1,9 @@
 /*
  * Root page of the reading menu. loadItems lists the MenuItem constants that filterByNet allows
  * for the current host, using each constant's ordinal as its CmdItem id, and adds a -1
- * voice-settings item for local books. onSpecialItemClick maps the id back to its constant. It
+ * voice-settings item for local books. Entries that have a current state (browse mode, chapter
+ * availability, auto-sleep) carry it as their description, so it is shown and read out before
+ * the entry is chosen. onSpecialItemClick maps the id back to its constant. It
  * then either performs the action and dismisses the dialog, or hands over to a sub-page, input
  * dialog or async task and leaves the dialog open. pageReader and traversal are shared with the
  * input handlers and the detection task it creates.
@@ -23,6 +25,15 @@
     final BookMenu menu;
     final BookTraversal traversal;
     final PageReader pageReader;
+
+    // The stored auto-sleep value indexes this array, which must keep the same order as the one
+    // in BookMenu.showAutoSleepMenu; a stored 0 shows no_auto_sleep.
+    private static final int[] AUTO_SLEEP_LABELS = new int[] {
+            R.string.no_auto_sleep, R.string.auto_sleep_5min,
+            R.string.auto_sleep_10min, R.string.auto_sleep_15min,
+            R.string.auto_sleep_20min, R.string.auto_sleep_30min,
+            R.string.auto_sleep_45min, R.string.auto_sleep_60min,
+            R.string.auto_sleep_90min, R.string.auto_sleep_120min,};
 
     MenuHandler(BookMenu menu, BookTraversal traversal, PageReader pageReader) {
         this.menu = menu;
@@ -109,7 +120,7 @@
             case Chapter:
                 BookInSelf bookInSelf = menu.getBookInSelf();
                 // With no saved chapters, detection runs in the background and appends to this
-                // same list before showing it.
+                // same list before showing it; the entry's description announced this already.
                 final List<ChapterItem> chapters = bookInSelf.getBookChapters();
                 if (!chapters.isEmpty()) {
                     menu.showChapterList(dialog, bookInSelf);
@@ -125,8 +136,9 @@
                 menu.showNoteList(dialog, menu.getBookInSelf(), pageReader, false, null);
                 return;
             case Net_Chapter:
-                // Only a CrawlNovelReader host has a chapter list. Other net hosts hear a spoken
-                // notice, and the menu is then dismissed.
+                // Only a CrawlNovelReader host has a chapter list. Other net hosts, whose entry
+                // is already described as unsupported, hear a spoken notice, and the menu is
+                // then dismissed.
                 if (menu.host instanceof CrawlNovelReader) {
                     CrawlNovelReader crawler = (CrawlNovelReader) menu.host;
                     menu.showCrawlChapterList(dialog, crawler);
@@ -154,21 +166,12 @@
             if (!menuItem.filterByNet(isLocalBook)) {
                 continue;
             }
+            // Entries with a current state carry it as their description; the others keep a
+            // plain label, exactly as built before.
+            String description = describeItem(menuItem, isLocalBook);
             CmdItem cmdItem;
-            if (menuItem == BookMenu.MenuItem.JumpMode) {
-                // The browse-mode entry carries the current traversal label as its description.
-                cmdItem = new CmdItem(i, menuItem.label, traversal.getLabel());
-            } else if (menuItem == BookMenu.MenuItem.AutoSleep) {
-                // The stored auto-sleep value indexes this array, which must keep the same order
-                // as the one in BookMenu.showAutoSleepMenu; a stored 0 shows no_auto_sleep.
-                int autoSleepVal = BookApplication.getInstance().getBookReadAutoSleepValue();
-                int[] autoSleepItems = new int[] { 
-                            R.string.no_auto_sleep, R.string.auto_sleep_5min,
-                            R.string.auto_sleep_10min, R.string.auto_sleep_15min,
-                            R.string.auto_sleep_20min, R.string.auto_sleep_30min,
-                            R.string.auto_sleep_45min, R.string.auto_sleep_60min,
-                            R.string.auto_sleep_90min, R.string.auto_sleep_120min,};
-                cmdItem = new CmdItem(i, menuItem.label, menu.reader.getString(autoSleepItems[autoSleepVal]));
+            if (description != null) {
+                cmdItem = new CmdItem(i, menuItem.label, description);
             } else {
                 cmdItem = new CmdItem(i, menuItem.label);
             }
@@ -180,4 +183,54 @@
             listItems.add(new CmdItem(-1, "语音个性化配置"));
         }
     }
+
+    /**
+     * Returns the description shown under an entry's label, or null for a plain entry. The cases
+     * follow the dispatch in onSpecialItemClick, so an entry describes what choosing it will do.
+     */
+    private String describeItem(BookMenu.MenuItem menuItem, boolean isLocalBook) {
+        switch (menuItem) {
+            case JumpMode:
+            case Net_JumpMode:
+                // Both browse-mode entries open the same mode menu, so both carry the current
+                // traversal label.
+                return traversal.getLabel();
+            case AutoSleep:
+                return describeAutoSleep();
+            case Chapter:
+                // getBookInSelf casts to BookInSelf, so only a local book is asked for chapters.
+                return isLocalBook ? describeChapters(menu.getBookInSelf()) : null;
+            case Net_Chapter:
+                // Only a CrawlNovelReader host has a chapter list; other hosts say so up front
+                // instead of only after the entry is chosen.
+                return menu.host instanceof CrawlNovelReader ? null : "不支持章节跳转";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the stored auto-sleep value, or null when the value lies outside
+     * AUTO_SLEEP_LABELS, so an unexpected value leaves the entry plain instead of breaking the
+     * whole menu.
+     */
+    private String describeAutoSleep() {
+        int autoSleepVal = BookApplication.getInstance().getBookReadAutoSleepValue();
+        if (autoSleepVal < 0 || autoSleepVal >= AUTO_SLEEP_LABELS.length) {
+            return null;
+        }
+        return menu.reader.getString(AUTO_SLEEP_LABELS[autoSleepVal]);
+    }
+
+    /**
+     * Describes the saved chapters of a local book: their count, or a notice that choosing the
+     * entry first runs chapter detection. The list is only read here, never changed.
+     */
+    private String describeChapters(BookInSelf bookInSelf) {
+        List<ChapterItem> chapters = bookInSelf.getBookChapters();
+        if (chapters.isEmpty()) {
+            return "未断章，打开后将智能断章节";
+        }
+        return "共" + chapters.size() + "章";
+    }
 }
